Receipt rows are laid out by hand today: each slip subtracts a text length from a fixed number and asks for that many spaces, as in putSpace(27 - item.length()). When an item name is longer than the number allows, the count goes negative, no space is added, and the quantity or price runs straight into the name, breaking the columns. The printer helpers need a proper way to set a label flush left and a value flush right across a line width, wrapping a long label so the value keeps its column, and to fit text into fixed-width cells. The existing spacing helpers must give exactly what they give today.

The helpers here cover two jobs. Some emit raw printer command bytes. The others build the text of a thermal slip: spaces, stars, dashed rules, centred titles and word-wrapped paragraphs. What is missing is the operation that slips perform most often, which is a row with a label on the left and a figure on the right. From what I know of the slip generators, they compute this inline, for example putSpace(27 - item.length()) before a quantity, putSpace(16 - itemName.length()) in another slip, and putSpace(30-(totaltax.toPlainString().length()+10+2)) before a tax total. Each one has its own magic number.

The weakness is what happens when the text is too long. putSpace loops while i < space, so a negative count produces an empty string. That is documented behaviour and it is the right thing for putSpace to do, but at the call site it means "Chocolate Chip Cookies Family Pack" followed by putSpace(27 - 34) is immediately followed by the quantity. "Pack3" gets printed and every column on the slip shifts. Nothing in this class lets a caller say "this is a row of width 30, keep the value on the right edge whatever happens".

I will add a row layout function that takes the left text, the right text and a width. It cuts the left text into width-sized lines while it is longer than the width, which mirrors how paddingCenter already cuts over-long input with substring(0, count_string_per_line). The right text goes on the last piece if at least one space fits between them. If not, the last piece gets its own line and the right text is pushed flush right on a line of its own. For the tax row, a left text of "Total Tax:" (10 characters), a right text of "12.50" (5) and a width of 30 give a gap of 15, so the row is "Total Tax:", fifteen spaces and "12.50", exactly 30 characters. For the long item with "3" at width 30, the present code gives "Chocolate Chip Cookies Family Pack3". The new function gives "Chocolate Chip Cookies Family " on the first line, and on the second line "Pack", 25 spaces and "3", so the quantity lands in column 30 like every other row.

I considered wrapping the left text with formatString instead, because it breaks at spaces and reads better. I chose the hard cut. formatString deliberately leaves a long word unbroken, so a single long token would still overflow the width and the value would again lose its column. Keeping the row at or under the width is the whole point. A hard cut also matches how paddingCenter already treats over-long titles, so slips stay consistent. A caller who prefers word breaks can still run formatString first and pass the result.

The edge cases need care. If the width is zero, the cutting loop would never shrink the text. substring(0) leaves rest unchanged and the loop would spin forever. So a non-positive width returns the two parts joined by a single space and does no layout. If the left text is exactly the width, the loop does not run because the condition is strictly greater than. The gap is then negative, so the left text is printed whole, a newline follows, and the right text is right-aligned below it. If the left text is empty, the gap is width minus the right length, and the row is just the right text pushed to the edge. If the right text alone is as wide as the line or wider, no alignment is possible. It is printed as is on its own line, and no newline is emitted for an empty remainder.

Table-style slips also need plain fixed-width cells, such as an item column, a quantity column and a price column. I will add two small helpers. One pads on the right or cuts text to exactly the given width. The other pads on the left so numbers line up on the right edge, and cuts the same way. Both return an empty string for a zero or negative width, in the same spirit as the documented rule that a zero or negative count adds nothing. With these, a caller writes a cell width once instead of subtracting lengths.

All of these need runs of repeated characters. Right now the class builds such runs in five separate loops: paddingLeft, paddingRight, putSpace, putStar and drawLine. Each appends to a String with += inside a for loop. That is five copies of one idea, and each step allocates a new String. Rather than write a sixth and seventh copy, I will add one private helper that repeats a character count times using a StringBuilder, and route the five existing helpers through it. I am not using String.repeat, because I do not want to depend on the language level the project compiles against. A plain StringBuilder loop works everywhere.

Routing the old helpers through the new one must not change a single output. paddingLeft and paddingRight currently add nothing for a zero or negative count, because the loop condition i < count is false from the start. The repeat helper returns an empty string for count <= 0, so the Javadoc line "A zero or negative count adds nothing" stays true. putSpace and putStar follow the same rule. drawLine is the subtle one. It loops SPACE / 4 times and appends four dashes each time, so the length is (SPACE / 4) * 4. I will compute exactly that product. For 11, integer division gives 2 and the product is 8 dashes, which is what the existing test expects. For 30 it gives 28, as the comment says. For a negative SPACE, the old loop does not run, and the product is zero or negative, which the helper turns into an empty string. The comment that speaks of "four dashes per step" describes a loop that no longer exists, so I will reword it to say the line is drawn in whole groups of four. The rounding comment stays accurate.

paddingCenter itself stays as written. It calls paddingLeft, whose output is unchanged. So the test asserting thirteen spaces before "0123456789" at width 32 still holds: 32 / 2 - 10 / 2 + 2 = 13.

None of the callers need to change for this to be safe. Every existing call keeps its signature and result, and the new functions are additions that slips can adopt one at a time. The repeat helper is private, so no external name is introduced beyond the three public layout functions.

A test should pin down the pieces that are easy to get wrong. The row function at width 30 should give a 30-character line for "Total Tax:" and "12.50". For the long item, the second line should end with "3" at position 30 and the first line should be exactly 30 characters. A left text of exactly the width should put the value on the next line. A zero width should return instead of hanging. The cell helpers should be checked for padding, cutting, and empty output at width zero.

For the existing helpers, the current assertions on paddingCenter and drawLine(11) already guard the refactor. I would add a negative drawLine argument and a negative paddingLeft count to lock in the "adds nothing" behaviour explicitly.

One thing I will leave alone is the command-byte methods and formatString. They have nothing to do with repeated characters or row layout, and changing formatString's wrapping would alter slip text that callers rely on today.

@@ -5,23 +5,27 @@
     public static final int PAGE_WIDTH_THREE_INCH = 40;
     public static final int PAGE_WIDTH_TWO_INCH = 32;
 
+    // Build a string of count copies of c; a zero or negative count gives an empty string
+    private static String repeat(char c, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /**
      * A zero or negative count adds nothing.
      */
     public static String paddingLeft(String input, int count) {
-        String pad = "";
-        for (int i = 0; i < count; i++) {
-            pad += " ";
-        }
-        return pad + input;
+        return repeat(' ', count) + input;
     }
 
     public static String paddingRight(String input, int count) {
-        String pad = "";
-        for (int i = 0; i < count; i++) {
-            pad += " ";
-        }
-        return input + pad;
+        return input + repeat(' ', count);
     }
 
     /**
@@ -49,30 +53,46 @@
 
     // Build a string of the given number of spaces
     public static String putSpace(int space) {
-        String strSpace = "";
-        for (int i = 0; i < space; i++) {
-            strSpace += " ";
-        }
-        return strSpace;
+        return repeat(' ', space);
     }
 
-    // Draw a dashed line, four dashes per step
+    // Draw a dashed line in whole groups of four dashes
     public static String drawLine(int SPACE) {
-        String strLine = "";
         // Integer division rounds down, so 30 gives 7 groups, or 28 dashes.
-        for (int i = 0; i < SPACE / 4; i++) {
-            strLine += "----";
-        }
-        return strLine;
+        return repeat('-', (SPACE / 4) * 4);
     }
 
     // Build a string of the given number of "*"
     public static String putStar(int count) {
-        String star = "";
-        for (int i = 0; i < count; i++) {
-            star += "*";
+        return repeat('*', count);
+    }
+
+    /**
+     * Returns text in exactly width characters: shorter text is padded with spaces on the right,
+     * longer text is cut. A zero or negative width gives an empty string.
+     */
+    public static String fitColumn(String text, int width) {
+        if (width <= 0) {
+            return "";
         }
-        return star;
+        if (text.length() >= width) {
+            return text.substring(0, width);
+        }
+        return text + repeat(' ', width - text.length());
+    }
+
+    /**
+     * Same as fitColumn, but shorter text is padded on the left so it lines up on the right edge.
+     * Longer text keeps its first width characters. A zero or negative width gives an empty string.
+     */
+    public static String fitColumnRight(String text, int width) {
+        if (width <= 0) {
+            return "";
+        }
+        if (text.length() >= width) {
+            return text.substring(0, width);
+        }
+        return repeat(' ', width - text.length()) + text;
     }
 
     // Generate Bold Font
@@ -127,4 +147,33 @@
 
         return sb.toString();
     }
+
+    /**
+     * Lays out one row with left flush left and right flush right across width characters, with
+     * at least one space between them. A left part too long to share the line is cut into
+     * width-sized lines and right goes on the last one, or on a line of its own when the last
+     * piece leaves no room. A right part as wide as the line or wider is put on its own line as is.
+     * A zero or negative width joins the two parts with a single space.
+     */
+    public static String justifyRow(String left, String right, int width) {
+        if (width <= 0) {
+            return left + " " + right;
+        }
+        StringBuilder sb = new StringBuilder();
+        String rest = left;
+        while (rest.length() > width) {
+            sb.append(rest, 0, width).append('\n');
+            rest = rest.substring(width);
+        }
+        int gap = width - rest.length() - right.length();
+        if (gap >= 1) {
+            sb.append(rest).append(repeat(' ', gap)).append(right);
+        } else {
+            if (rest.length() > 0) {
+                sb.append(rest).append('\n');
+            }
+            sb.append(repeat(' ', width - right.length())).append(right);
+        }
+        return sb.toString();
+    }
 }
